When a product uses units, free-text fields show the unit signature after their content, so a remark reads as if it were a quantity. Text fields should show only their own text wherever the value appears. Numbers and other values should keep their unit.

The switch on the column type gives dates their own branch, but a Text column has none, so it falls through to the default branch. That branch asks only whether `_info.isUnitsUses()` is true and whether `_field.toString()` has any length. If both hold, it appends a space and `_info.getUnit().signature()`. The test never considers what sort of value it is decorating, and a unit has no meaning next to free text.

With units in use and a unit signed "kg", a number field holding 5 gives "5 kg", which is right. A Text field holding "fragile" gives "fragile kg", which a user could take for part of the stored text. With a separate Text case that returns `_field.toString()`, the second input gives "fragile", while the first still reaches the default branch and gives "5 kg". An empty text gives an empty string both before and after, because the default branch already refuses to show a unit alone.

I prefer a case label to another condition inside the default branch. The switch is already where the display form is decided per type, and the unit logic can then stay exactly as it is for everything else. I could instead list the types that do take a unit, but that would silently drop the unit from any type I failed to name. Excluding only Text is the narrower change. The comment on the default branch has to say "any other" value now, and the opening description should name text separately from the values that carry an optional unit.

A test should pin down a Text field and a number field under the same product with units in use, expecting the unit on the number only, plus an empty Text field that stays empty. Text with units off is worth one check too, since it should read the same as with units on. Any other place that reuses this string, such as a read-only hint, probably loses the stray unit as well, which is the wanted result.

@@ -1,7 +1,7 @@
 /*
- * Shows any field that is not a checkbox or a photo as text: enumerations, dates, and other values
- * with an optional unit. Colour, background and an icon show the field's state. getView chooses an
- * editable or read-only layout from the read-only flag at inflation time and then calls
+ * Shows any field that is not a checkbox or a photo as text: enumerations, dates, free text, and
+ * other values with an optional unit. Colour, background and an icon show the field's state. getView
+ * chooses an editable or read-only layout from the read-only flag at inflation time and then calls
  * updateView. updateView sets the text, styling, history row and click behaviour each time the
  * field changes. In editable mode a tap calls the editor listener. In read-only mode a tap shows a
  * toast with the column name and its value.
@@ -79,8 +79,11 @@
 				case Date:
 				// Dates use only the first value.
 				case DateTime: return ToString.date(values.get(0).getDate());
-				// When units are in use, a non-empty value gets the unit signature appended, so
-				// "5" with a unit signed "kg" becomes "5 kg". An empty value stays empty, so no
+				// Free text is not a quantity, so it is shown as is and never gets a unit, even
+				// when units are in use.
+				case Text: return _field.toString();
+				// When units are in use, any other non-empty value gets the unit signature appended,
+				// so "5" with a unit signed "kg" becomes "5 kg". An empty value stays empty, so no
 				// unit appears alone.
 				default: if (_info.isUnitsUses()) {
 							 if (_field.toString().length() > 0)
